A recycled card view can show the wrong picture or none. A card with no image that is not an app listing keeps whatever the view showed before. An app listing's banner can be overwritten by a remote image still loading for the earlier card. A bundled image name that matches no drawable leaves the card blank, and an app listing whose remote image fails shows the placeholder although it has a banner. Each bind should settle the picture for its own card: app listings without a usable image show their banner, and every other such card shows the placeholder.

The image part of `bindCard` is a chain of three conditions with no final `else`. It tries `card.imageUrl`, then `card.localImageResourceName`, then the `APP_LISTING` case with its banner. A card that matches none of them leaves `binding.imageView` untouched. The comment on the title's visibility says that the holder is recycled, so an untouched view means the picture of an earlier card, displayed for the new card.

A concrete sequence shows it. The holder first binds a card whose `imageUrl` points to a poster, and Glide draws the poster. It then binds a card whose `imageUrl` and `localImageResourceName` are both null and whose type is not `APP_LISTING`. Under the present lines all three conditions are false, so `title.text` changes while the poster stays. Under the new lines the same card reaches the fallback, which finds no banner and sets `R.drawable.placeholder`.

The second problem is one of timing. The banner branch calls `setImageDrawable` or `setImageResource` directly on the view, and Glide knows nothing about that. If the earlier card's remote request is still running, it remains attached to the same `ImageView` and delivers its result when it finishes. The app listing shows its banner for a moment and then turns into the earlier card's poster. The two Glide branches do not have this problem, because a new `into` on the same view replaces the request that the view already has.

The remedy for the second problem is to call `clear` on the view through Glide's request manager before setting anything directly. The order matters: clearing a request also resets the view to that request's placeholder, so clearing after setting the banner could wipe it out. I therefore put the clear first in the fallback. When the view has no Glide request, the clear has nothing to do, so a freshly created holder is unaffected.

The third problem is in the bundled image branch. The comment there already states that `getIdentifier` returns 0 when no drawable has the given name, yet the 0 goes straight into `load`. Zero is not a valid resource id, so the load fails, and because that request has neither a placeholder nor an error image, the card ends up blank. Take an `APP_LISTING` card with a banner, a null `imageUrl` and a `localImageResourceName` of "ic_missing" that matches nothing. Today `drawableResId` is 0 and the banner is never considered, because the chain has already committed to the second branch. With the change, 0 leads to the fallback and the banner appears.

This is why I do not simply append an `else` that sets the placeholder. Such an `else` covers the card with no image at all, but a wrong drawable name is discovered only inside the second branch, after the chain has made its choice. Resolving the name first and treating 0 as "no bundled image" lets a null name and an unknown name share one path. The lookup belongs in a small function that returns 0 for both, and it runs only when there is no `imageUrl`, so remote cards do not pay for it.

The fourth problem is the remote load that fails. The request has a placeholder but no error image, so Glide leaves the placeholder in place. For an app listing that has a banner this is a poorer picture than the card can offer. Passing the banner to `error` fixes it. For any other card, or an app listing without a banner, the value passed is null, and Glide then falls back to the request's placeholder, so a failed load looks the same for those cards as it does now.

I consider clearing the view at the start of every bind instead, which would remove both the stale picture and the pending request in one line. It would still leave a card with no image empty after a bundled one rather than showing the placeholder, and it would do nothing for the unknown name or the failed remote load. It is also redundant before the two Glide loads, which replace the previous request themselves. Clearing only in the fallback, where the view is set directly, puts the call exactly where it is needed.

The nullable `context` property gets in the way as well. With a null context, a card that has only a `localImageResourceName` enters its branch and does nothing, which is another silent way to keep an old picture. A view always has a context in practice, and `CardRowAdapter` creates this holder from a binding that it inflates with an inflater and a parent. Declaring the property as a plain `Context` removes those branches and spares the new functions a null check. The property is private, so no other class depends on its type.

The rule that only an app listing uses its banner is now needed in two places, the error image and the fallback. I keep it in one function returning `Drawable?`, which requires an import for `Drawable`. A card of another type that happens to carry a banner therefore still does not show it, as the present type check ensures. The precedence stays too: a remote image that loads wins over a bundled drawable, and both win over the banner. The size of 225 by 225 pixels is not part of this problem, so I leave it alone.

Two comments become false and have to follow. The one in the remote branch says that the banner is used only when `imageUrl` and `localImageResourceName` are both null, which no longer holds once a failed load or an unknown name can lead to it. The header describes the fallback as something for app listings alone, whereas now every card has one. It should also mention the cancelled load, because that is the guarantee a later reader is most likely to break.

Tests should bind one holder twice and look at the image after the second bind. One case uses a remote card followed by a card with no image and expects the placeholder. Another holds the first card's load open, binds an app listing with a banner, lets the load finish and expects the banner to remain. Further cases cover an unknown drawable name with and without a banner, and a failing `imageUrl` on an app listing. It is also worth pinning that a successful remote image still beats the banner, since the banner is now attached to that request.

@@ -1,14 +1,17 @@
 /*
  * Binds one Card into an item view, with the same Glide image loading, focus animation and
- * fragment callbacks as the other card holders. It adds a fallback for app listings: the card
- * shows its banner drawable, or the placeholder when it has none. The title row is visible only
- * for app listings. Listeners are replaced on every bind, so a recycled holder reports only the
+ * fragment callbacks as the other card holders. Every bind settles the image: a card without a
+ * usable remote or bundled image shows its banner if it is an app listing that has one, and the
+ * placeholder otherwise. A load still running for an earlier card is cancelled, so a recycled
+ * holder never shows another card's picture. The title row is visible only for app listings.
+ * Listeners are replaced on every bind, so a recycled holder reports only the
  * card it last bound. Focus gain sends the card to NewDesignFragment.updateContentDetail, and a
  * click sends it to onItemClicked.
  */
 package np.com.androidtv.ui.update
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,7 @@
 
 class Ratio43CardViewHolder(binding: ViewBinding) : BaseCardViewHolder(binding) {
 
-    private val context: Context? = binding.root.context
+    private val context: Context = binding.root.context
     /**
      * This cast throws ClassCastException if the holder is created with any binding other than
      * ItemRatio43Binding.
@@ -36,12 +39,11 @@
 
 
     private fun bindCard(card: Card) {
-        // Load the remote image, or else a bundled drawable by name
-        if (card.imageUrl != null && context != null) {
+        // Load the remote image, or else a bundled drawable by name, or else the fallback image
+        if (card.imageUrl != null) {
             // The order of checks decides the image. For example, an APP_LISTING card with an
-            // imageUrl and a context still loads the remote image here, and its banner is used
-            // only when both imageUrl and localImageResourceName are null. The request is sized to
-            // 225 by 225 pixels.
+            // imageUrl still loads the remote image here, and its banner is used only when that
+            // load fails. The request is sized to 225 by 225 pixels.
             Glide.with(context)
                 .load(card.imageUrl)
                 .apply(
@@ -51,19 +53,11 @@
                     )
                 )
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
+                // With a null banner, Glide keeps the placeholder when the load fails.
+                .error(bannerOf(card))
                 .into(binding.imageView)
-        } else if (card.localImageResourceName != null) {
-            if (context != null) {
-                // getIdentifier returns 0 when no drawable has that name.
-                val drawableResId = context.resources.getIdentifier(card.localImageResourceName, "drawable", context.packageName)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(drawableResId)
-                    .into(binding.imageView)
-            }
-        } else if (card.type == Card.Type.APP_LISTING) {
-            // An app shows its banner, or the placeholder when it has none, as the app drawer's card does.
-            if (card.banner != null) binding.imageView.setImageDrawable(card.banner) else binding.imageView.setImageResource(R.drawable.placeholder)
+        } else {
+            bindBundledImage(card)
         }
         binding.title.text = card.title
         // Visibility is set on every bind, so a recycled holder never keeps a title shown for an
@@ -80,6 +74,47 @@
             onCardClicked(binding.root,card,it)
         }
     }
+
+    /**
+     * Shows the bundled drawable that the card names, or the fallback image when there is no such
+     * drawable.
+     */
+    private fun bindBundledImage(card: Card) {
+        val drawableResId = findBundledDrawable(card)
+        if (drawableResId == 0) {
+            bindFallbackImage(card)
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(drawableResId)
+            .into(binding.imageView)
+    }
+
+    /**
+     * Returns 0 when the card names no drawable. getIdentifier also returns 0 when no drawable has
+     * that name.
+     */
+    private fun findBundledDrawable(card: Card): Int {
+        val resourceName = card.localImageResourceName ?: return 0
+        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+
+    private fun bindFallbackImage(card: Card) {
+        // The image is set without Glide here, so a load still running for an earlier card must be
+        // cancelled first, or it would replace this image when it finishes.
+        Glide.with(context).clear(binding.imageView)
+        val banner = bannerOf(card)
+        if (banner != null) {
+            binding.imageView.setImageDrawable(banner)
+        } else {
+            binding.imageView.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /** Only app listings show their banner; for any other card this is null. */
+    private fun bannerOf(card: Card): Drawable? =
+        if (card.type == Card.Type.APP_LISTING) card.banner else null
 
     companion object {
 
